The service test only checks the capped level through the service data, never through the match-end card the player actually sees. The loop that earns medals 2 to 6 also asserts nothing until the very end. A trip that fails to reach level 40, or a claim that grants the wrong medal, could go unnoticed. Each of these steps should be checked as it happens.

The test drives service XP through `match`, which sends a won match end carrying the XP and ticks once. The second call, `match(l, 36 * 5000)`, starts from level 4 with 1200 XP, and the comment says the level stops at 40 with 0 XP and the carried 1200 is dropped. That is asserted only via `svc(l)`. The `MatchEndPacket` for that match is never read. So the card could show level 44, or 40 with leftover XP, and the test would still pass. The first match already reads its card, so it is natural to read this one too.

I expect old 4/1200 and new 40/0. The old values come from the first card's new values. The new values come from the capping rule the comment states. I read the card straight after `match` and before the claim, so `last` returns the packet for this match and not an earlier one.

The loop `for (int i = 2; i <= 6; i++)` runs a 39-level trip and a claim five times, with no checks in between. Only after it does the test look at `nextTier` 7, `canClaim` false and six medals. That final state proves very little about the steps. A claim that silently fails in the middle would break the count, but the test would not say which trip failed. A claim that grants the wrong medal id would only fail if it also broke the count.

I sharpen the loop rather than write a separate test, because the loop already builds the exact state each check needs. Inside each pass, after the match, I check:
- the card shows `oldLevel` 1 and `newLevel` 40;
- the service data shows level 40, `canClaim` true and `nextTier` equal to i;
- Bob's latest `PlayerServicePacket` maps me to `new CsServiceInfo(40, "")`, since the medal was unequipped before the loop and the test already states that others are told level changes right away.

After the claim, I check that `claimed` is `"service_2026_" + i`, the level is back to 1, the medal count is i and `nextTier` is i + 1. This matches the pattern of the first claim, which gave `service_2026_1`, level 1, one medal and `nextTier` 2.

I deliberately do not assert `oldXp` on the loop's cards. The first claim's packet does not show what XP remains after a claim, and the cap at 40 makes the trip end the same either way. For the same reason I leave the final assertions in place and do not check the order of the medal list. Nothing is loosened: every existing assertion stays as it is.

Example, second pass: for i = 3 the match should give a card from level 1 to 40, data showing level 40, claimable, `nextTier` 3, and Bob seeing (40, ""). The claim should then give "service_2026_3", level 1, three medals and `nextTier` 4. Today that whole pass is unchecked. With these checks, a wrong medal id in that pass fails at i = 3, with the failing values in the message.

@@ -56,6 +56,9 @@
         // 180000 XP is 36 levels, so 4 + 36 = 40. The level stops there with 0 XP, and the 1200
         // carried in is dropped.
         match(l, 36 * 5000);
+        // The match-end card shows the same cap: from level 4 with 1200 XP to level 40 with 0 XP.
+        MatchEndPacket capped = last(l, MatchEndPacket.class, "Player");
+        assertEquals(List.of(4, 1200, 40, 0), List.of(capped.oldLevel, capped.oldXp, capped.newLevel, capped.newXp));
         assertEquals(List.of(40, 0, 1, true), List.of(svc(l).level, svc(l).xp, svc(l).nextTier, svc(l).canClaim));
         // Other players are told the new level right away.
         assertEquals(Map.of(me, new CsServiceInfo(40, "")), last(l, PlayerServicePacket.class, "Bob").infos);
@@ -79,10 +82,18 @@
         send(l, new ServiceActionPacket(ServiceActionPacket.UNEQUIP, ""));
         assertEquals("", svc(l).equipped);
 
-        // Medals 2 to 6, one per trip from level 1 to 40.
+        // Medals 2 to 6, one per trip from level 1 to 40. Every trip and every claim is checked
+        // on its own, so a missed level or a wrong medal fails at the trip where it happens.
         for (int i = 2; i <= 6; i++) {
             match(l, 39 * 5000);
+            MatchEndPacket trip = last(l, MatchEndPacket.class, "Player");
+            assertEquals(List.of(1, 40), List.of(trip.oldLevel, trip.newLevel));
+            assertEquals(List.of(40, true, i), List.of(svc(l).level, svc(l).canClaim, svc(l).nextTier));
+            // No medal is equipped any more, so Bob sees level 40 and an empty medal.
+            assertEquals(Map.of(me, new CsServiceInfo(40, "")), last(l, PlayerServicePacket.class, "Bob").infos);
             send(l, new ServiceActionPacket(ServiceActionPacket.CLAIM, ""));
+            assertEquals(List.of("service_2026_" + i, 1, i, i + 1),
+                    List.of(svc(l).claimed, svc(l).level, svc(l).medals.size(), svc(l).nextTier));
         }
         match(l, 39 * 5000);
         // After six medals nothing more can be claimed, and the next tier reads 7.
